When the splash advert comes back without a picture address, the splash screen stores that empty address for the next launch and swaps the current picture for the error image. Later launches then show the error image instead of the layout's own picture. A missing picture should leave everything as it was.

In `getAdvertPage`, `onSucceed` takes the first bean from the list and passes `bean.getPic()` straight to `StaticDefine.putString("welImageUrl", ...)` and to Glide. Nothing checks that the first entry or its picture address is usable. If the server returns an advert whose picture is null or blank, the splash gives up the picture it has and shows `welcome_bg0`, because the load fails and falls to `.error(...)`. The blank value also becomes the cached URL. On the next launch `initView` only checks `welImageUrl!=null`. An empty string passes that check, Glide fails again, and `welcome_bg0` covers the layout's own image. This lasts until an advert with a real picture arrives.

Here is an example. The server returns one bean with pic "". Today "welImageUrl" becomes "", the picture switches to `welcome_bg0`, and every later launch starts on `welcome_bg0`. After the fix, `onSucceed` returns early, nothing is stored, and the picture on screen stays as it is. Suppose an older launch already stored "" or "  ". Today `initView` loads that blank value and shows `welcome_bg0`. With the fix it treats the value like null and keeps the layout image.

I handle this in both places rather than only the fetch, because a blank value may already sit in storage from earlier launches, and `initView` has to cope with it. In `onSucceed` I could clear the stored key when the picture is missing. That would mean adding a removal call that the file does not use today. Keeping the last good picture is also the friendlier result, so I simply skip storing and loading. A null first entry in the list is guarded the same way, because `bean.getPic()` would otherwise throw inside the callback. I leave valid URLs untouched, with no trimming, so the stored format stays exactly what the server sends.

The delayed hand-off to `nextHandle` does not depend on any of this, so screen navigation is unchanged. A test should pin down two things. A stored blank "welImageUrl" must not trigger a load. A response whose first bean has a null or blank pic must leave "welImageUrl" as it was.

@@ -51,9 +51,10 @@
         iv_wel = findViewById(R.id.iv_wel);
         mDebugView = findViewById(R.id.iv_splash_debug);
         // Null on a first launch or before any advert fetch has succeeded, in which case the
-        // layout's own image stays in place.
+        // layout's own image stays in place. A blank value is treated the same way, since it could
+        // only ever load the error picture.
         String welImageUrl = StaticDefine.getString("welImageUrl");
-        if(welImageUrl!=null) {
+        if(welImageUrl!=null && !welImageUrl.trim().isEmpty()) {
             // DATA caching keeps the downloaded original on disk, so the same URL loads locally on
             // later launches; a failed load falls back to welcome_bg0.
             Glide.with(this).load(welImageUrl)
@@ -80,7 +81,15 @@
                 List<AdvertPageApi.Bean> data = result.getData();
                 if(data!=null&&!data.isEmpty()){
                     AdvertPageApi.Bean bean = data.get(0);
+                    if(bean==null){
+                        return;
+                    }
                     String imageUrl = bean.getPic();
+                    // An advert without a picture address would store an unusable URL for the next
+                    // launch and replace the current picture with the error image; keep both as they are.
+                    if(imageUrl==null||imageUrl.trim().isEmpty()){
+                        return;
+                    }
                     // Stored before loading so the next launch can show this picture immediately
                     // from initView, without waiting for the network.
                     StaticDefine.putString("welImageUrl",imageUrl);
